Every time the mine screen loads the extra model list, the request rebuilds the same fixed "authority" header map from scratch. The header never changes, so it should be prepared once and reused. The same header must still be sent on every request.

In extraModelList the header map is built on every call. That means a new default-sized HashMap and a put of "authority" → "extra_model", and then the map is handed to apiService.extraModelList. The key and value are both literals. Nothing in the method varies them, so each call allocates a table and an entry only to produce an identical map that is thrown away once the request is built. The method is called from the mine fragment, which probably runs it every time that screen is shown. This is small but needless churn on a path that repeats.

The shape of the file suggests following apiService and keeping a class-level value resolved once. I want the shared map to be immutable, because every call and thread will reuse the same instance. Collections.singletonMap fits a single fixed entry exactly. It has no backing table, it is immutable, and it needs only one new import. I rejected a static HashMap filled in a static block. It would be mutable and shared, and any code that touches it by accident would change the header for all later requests. The parameter map still has to stay per-call, because ApiClient.createParam probably derives call-specific values from it.

The one risk is that something downstream tries to modify the header map it is given. Retrofit's header map handling probably only reads entries, but the ApiService signature and any interceptors still have to be checked. With an immutable map, a write would fail loudly instead of silently leaking into other calls. The comment that this is the only method sending "extra_model" stays true and stays next to the call. A test should pin that each request carries exactly one header, authority: extra_model. It should also confirm that two successive calls pass equal header maps.

For example, two calls in a row today create two separate HashMaps, each with one entry. After the change both calls pass the same singleton map with "authority" → "extra_model", and the outgoing headers are identical to today's.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,12 @@
      * Resolved once, when the class loads, and shared by all four methods.
      */
     private static ApiService apiService = ApiClient.getApiService();
+
+    /**
+     * Fixed header for extraModelList, built once and shared; immutable so no call can alter it.
+     */
+    private static final Map<String, String> EXTRA_MODEL_HEADERS =
+            Collections.singletonMap("authority", "extra_model");
 
     /**
      * A separate type from the same-named interfaces in TrustService and
@@ -174,9 +181,7 @@
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> encryptedParams = ApiClient.createParam(params);
         // The header value "extra_model" is sent only by this method in this class.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("authority", "extra_model");
-        apiService.extraModelList(encryptedParams, headers).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ExtraModelListModel>() {
+        apiService.extraModelList(encryptedParams, EXTRA_MODEL_HEADERS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ExtraModelListModel>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
